The chat screen always shows the message input bar beneath the feed. Disabling sending, typing and attachments still leaves a dead bar taking up space. Callers need to be able to show a conversation for reading only, without the bar, while existing screens keep it.

FeedScaffoldContent calls ChatInputBar unconditionally once the feed column is composed. The state can turn off its parts through isMidSessionDorveNoRequired, isMidSessionDorveNoSubmitted and attachmentButtonEnabled, but these values only set sendEnabled, typingEnabled and attachmentsEnabled. With all three false, the bar is still called, so a screen that only displays a conversation carries controls that do nothing.

I want a showInputBar parameter with a default of true, and the ChatInputBar call placed under that condition. I considered hiding the bar whenever all three flags are false, but that would change existing screens: a session can probably pass through that combination briefly, and the bar would then vanish and come back. The comment above the call also says that the flags gate separate abilities, and whether the screen is read-only is a different question. It is the caller's choice, so a parameter fits better than a meaning inferred from the state.

With all three flags false, the present code composes a disabled bar. The new code does the same when showInputBar is omitted or true, and composes no bar when it is false. With sendEnabled true and showInputBar false, the bar is also absent, so the parameter takes precedence over the flags. In that mode the ChatInputBar call no longer passes on onSend, onMidSessionStart or showSnackBar, yet the caller still has to supply them. The KDoc describes the entries as sitting above the input bar, so it has to mention the exception.

Putting the parameter last keeps named and purely positional calls compiling. A call that passes showSnackBar as a trailing lambda would have to move it inside the parentheses, so call sites should be checked for that. If the value turns false while someone is typing, the bar leaves the composition and an unsent draft is probably lost, which is acceptable for a screen becoming read-only. A UI test should pin down that the bar is present by default, even with every flag false, and absent when showInputBar is false.

@@ -38,6 +38,8 @@
 /**
  * The scaffold body of the chat feed: the feed column (entries above the input bar) and the
  * loading indicator are stacked in one box and cross-fade on [TelleTixState.isLoading].
+ * Passing false for [showInputBar] leaves the input bar out, for a read-only feed; the enable
+ * flags in the state then have no effect.
  */
 @Composable
 fun FeedScaffoldContent(
@@ -52,6 +54,7 @@
     onSend: (String, List<Uri>) -> Unit,
     onMidSessionStart: () -> Unit,
     showSnackBar: (String) -> Unit,
+    showInputBar: Boolean = true,
 ) {
     // Read during composition and captured by the tap handler below. Because pointerInput is keyed
     // on Unit, that handler is not restarted when this value changes, so it keeps the first focus
@@ -88,14 +91,16 @@
                 // Sending and typing are gated by two separate mid-session flags, so text entry
                 // can be enabled while sending is not, or the other way round. Attachment changes
                 // are reported as a String through showSnackBar.
-                ChatInputBar(
-                    sendEnabled = state.isMidSessionDorveNoRequired,
-                    typingEnabled = state.isMidSessionDorveNoSubmitted,
-                    attachmentsEnabled = state.attachmentButtonEnabled,
-                    onSend = onSend,
-                    onMidSessionStart = onMidSessionStart,
-                    onAttachmentsChanged = showSnackBar,
-                )
+                if (showInputBar) {
+                    ChatInputBar(
+                        sendEnabled = state.isMidSessionDorveNoRequired,
+                        typingEnabled = state.isMidSessionDorveNoSubmitted,
+                        attachmentsEnabled = state.attachmentButtonEnabled,
+                        onSend = onSend,
+                        onMidSessionStart = onMidSessionStart,
+                        onAttachmentsChanged = showSnackBar,
+                    )
+                }
             }
         }
         // The loading indicator appears at once and fades out; during a switch both can show.
